The last-watched button only takes the viewer back to the last episode they marked as watched. When someone is part-way through a series, the episode they actually want is the next one. Today they have to land on the watched one and then find the following row by hand.

A long press on the same button should jump straight to the episode after the last watched one. If nothing is watched, it should go to the first episode. If the last watched episode is the final one shown, it should stay there and tell the viewer they are at the end.

A normal tap must keep working exactly as it does now. The jump must respect an active search filter.

Right now the last-watched button has a single click listener, set up in startExtracting. It scrolls the NestedScrollView to its bottom. It then walks episodes and keeps the highest index whose isWatched() is true, starting from 0. Finally it calls layoutManager.scrollToPositionWithOffset on that index. No long-click listener is set, so there is no quick way to reach the episode that follows. For a series someone is watching in order, that following episode is almost always the row they want next.

I want a second gesture on the same button rather than a new control. The layout already exists, and this file only wires views it can find by id. A long press fits naturally: it keeps the tap's meaning and adds a "continue" jump. Both gestures need the same two things. One is the index of the last watched episode in the shown list. The other is the scroll sequence of outer view first, then the list.

So I am pulling the loop out into a small helper that returns the highest watched index, or -1 when none is watched. I am also pulling the two scroll calls into a helper that takes a position. The tap then becomes scrollToEpisode(Math.max(lastWatchedPosition(), 0)). That gives exactly the old result: the old loop started position at 0, so "none watched" meant 0, and clamping -1 to 0 reproduces that.

Returning -1 instead of 0 matters for the long press. With the old convention, "none watched" and "only episode 0 watched" would be indistinguishable. The continue jump has to tell them apart: the first should go to 0, the second to 1. With -1, lastWatchedPosition() + 1 handles both cases uniformly.

The long press works on episodes, the shown list, just as the tap and flipWatchState do. Under a search filter, the jump therefore stays inside the filtered rows, and the position matches what the adapter displays.

If the computed next index is at or past episodes.size(), the last watched episode is the last shown row. In that case I scroll to that final row and show a short toast in the same Arabic style as somethingWrong. The text says the viewer has reached the last episode, not that everything is watched, because earlier rows may still be unmarked. If episodes is empty, which a filter with no matches can produce, the long press simply returns without scrolling. The listener returns true in every case, so the long press is consumed and does not also fire the tap.

Some examples on a shown list of 10 episodes:

- Episodes 0, 1 and 4 watched: the tap goes to 4 before and after this change, and the long press goes to 5.
- Nothing watched: the tap goes to 0 as before, and the long press also goes to 0.
- Episode 9 watched: the long press computes 10, which is not below 10. It shows the toast and scrolls to 9.
- Search for "1" over "Episode 1", "Episode 10", "Episode 12", with "Episode 10" watched: the shown list has three rows and the watched one is index 1. The tap goes to 1 and the long press to 2, which is "Episode 12".

Other things to update: the comment above the extraction calls speaks of "the last-watched listener" in the singular, so it should name both listeners. The file header describes the buttons in general terms, so it gains a sentence on the tap and long-press behaviour. Nothing else in the file needs to change. flipWatchState already keeps the model in sync, so a long press right after marking an episode will see the new state.

A test should pin down four things. lastWatchedPosition returns -1 with nothing watched and the highest index otherwise. The tap still lands on 0 when nothing is watched. The long press lands on last + 1, stays on the final row with the toast at the end, and does nothing on an empty filtered list. Under a filter, both gestures index the filtered episodes and not episodesSave.

@@ -4,8 +4,9 @@
  * startIt runs once that ad closes or fails. startIt fetches posts through PostsGetter and
  * registers the request with ProcessesManager, so onStop can cancel it and onRestart can ask
  * again. startExtracting parses the answer's "Anime" and "Episodes" arrays into the views and the
- * adapter, then wires the buttons. Search narrows episodesSave into episodes, the list the adapter
- * shows and the one that row positions index.
+ * adapter, then wires the buttons. A tap on the last-watched button jumps to the last watched
+ * episode and a long press to the one after it. Search narrows episodesSave into episodes, the
+ * list the adapter shows and the one that row positions index.
  */
 package com.valrevio.animehyper;
 
@@ -295,8 +296,8 @@
 
     public void startExtracting(final String postsString) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // extractEpisodes must run before the listeners below, since the last-watched listener
-        // reads episodes.
+        // extractEpisodes must run before the listeners below, since the last-watched listeners
+        // read episodes.
         extractAnimeInfo(postsString);
         extractEpisodes(postsString);
 
@@ -304,15 +305,26 @@
         last_watched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the outer view down, then picks the highest index marked watched in the
-                // shown list; e.g. watched 0, 1 and 4 gives 4, and none watched gives 0.
-                nestedScrollView.scrollTo(0, nestedScrollView.getBottom());
-                int position = 0;
-                for (int i = 0; i < episodes.size(); i++) {
-                    if (episodes.get(i).isWatched())
-                        position = i;
-                }
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                // Goes to the highest index marked watched in the shown list; e.g. watched 0, 1
+                // and 4 gives 4, and none watched gives 0.
+                scrollToEpisode(Math.max(lastWatchedPosition(), 0));
+            }
+        });
+        last_watched.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes to the episode after the last watched one in the shown list; e.g. watched
+                // 0, 1 and 4 gives 5, and none watched gives 0. Past the final row it stays on
+                // that row and says so.
+                if (episodes.isEmpty())
+                    return true;
+                int next = lastWatchedPosition() + 1;
+                if (next >= episodes.size()) {
+                    Toast.makeText(EpisodeList.this, "وصلت إلى آخر حلقة", Toast.LENGTH_SHORT).show();
+                    next = episodes.size() - 1;
+                }
+                scrollToEpisode(next);
+                return true;
             }
         });
 
@@ -333,6 +345,27 @@
                 search_enabled = !search_enabled;
             }
         });
+    }
+
+    /**
+     * Returns the highest index marked watched in the shown list, or -1 when none is watched.
+     */
+    private int lastWatchedPosition() {
+        int position = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isWatched())
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the outer view down, then brings the shown episode at position to the top of the
+     * list.
+     */
+    private void scrollToEpisode(final int position) {
+        nestedScrollView.scrollTo(0, nestedScrollView.getBottom());
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void performSearch() {
